When a button on the order-confirm row does nothing, there is no way to tell why. Clicks are dropped silently when the activity is null or finishing, when a dialog is still showing, when the button type has no action, or when the listener was never set. A refresh with no buttons is skipped without a word, and entries past the third slot can disappear unnoticed. Make these situations readable in the device log, along with a short summary of each row that gets laid out. Behaviour must stay as it is, and no names or phone numbers may be logged.

The row has many quiet exits. In the click handler, the type 2 and type 7 branches return when the activity is null or finishing, and again when their dialog is already showing. The type 8 path returns when vipDialog is showing, and the more icon returns when zyDialog is showing or when zySelected is null. None of these leaves a trace, so to anyone holding the device they all look the same: a tap and then nothing.

A second group of failures comes from the listeners. Type 1 checks buttonListener for null and simply breaks if it is missing. The type 9 button does the same around onRefresh. For type 2 it is worse: the dialog opens normally, the user picks a count, and only then does the null check discard the result. ConfirmFragment sets both the button listener and the zy listener, so this is probably a matter of ordering when it happens, which is exactly what a log can settle.

The third group is in refreshButtons. A null or empty list returns at once, and the row keeps whatever it had. And when there are more than three views, only the first three go into slots. The more icon covers the type 4 item, but any other entry past the third slot is built and then never added, with no sign that this happened.

I use the platform's android.util.Log. It needs one import and no setup. The tracking calls elsewhere in this area are the other candidate, but those feed analytics under event codes agreed with someone else, and new events there would change what gets reported. Diagnostics for a developer belong in the device log.

For clicks I want two kinds of line. One says that a click arrived and whether its listener is set; it is a debug line normally and a warning if the listener is missing. The other says that a click was ignored and gives the reason, always as a warning. Recording the listener state on arrival means the later dialog callbacks need no check of their own for that case, since the warning is already there before the dialog opens.

The reasons have to tell the cases apart. The condition on the activity joins null and finishing with an or, so a single message for that branch would lose half the answer. A small helper turns the activity into null, finishing or ready, and the ignored-click reason includes that word. The conditions themselves stay exactly as they are, and so does their order.

Take a type 2 tap while the activity is finishing. Today the handler enters the branch, context.isFinishing() is true, and it returns with nothing recorded. Afterwards it still returns at the same point, but the log holds "click on type 2" followed by "click on type 2 ignored: activity is finishing". If countDialog is the obstacle instead, the second line ends with "count dialog already showing".

The count callback deserves its own line. It forwards only when the listener is set and count is greater than 0. A count of 0 is dropped today in silence; it will still be dropped, with "count dialog returned 0, not forwarded" as a warning. A count of 2 reaches onTabChanged as before and produces no extra line. I restrict the new branch to count <= 0, because the missing listener has already been reported when the click came in.

The switch has no default today, so a type outside its cases falls through. A default branch that only logs keeps that outcome and names the type. That matters if a new type is introduced in the model and nobody wires it here. The comment above the switch says unlisted types have no click action, which stays true, but I extend it to mention the log line.

For the row I log one summary after all views are built: the order mode, the types in the slots, the types beyond them, whether the more icon appears, and the activity state. The list and the views line up index for index, because each pass of the loop adds exactly one view. With types 1, 3, 9, 4 and the zy item enabled, the summary reads shown=[1,3,9] overflow=[4] moreIcon=true, and there is no warning because the icon reaches type 4.

The interesting input is a list that has been through a refresh already. The type 9 and type 4 entries are appended to the list passed in, so handing the same list back could give 1, 3, 9, 4, 9, 4. The row looks right today, since the first three slots are filled and the icon is present, and the second 9 just vanishes. The new summary shows overflow=[4,9,4], and a warning lists type 9 as built but out of reach. A type 4 entry in the overflow without the icon is also flagged.

The decision about the more icon is currently an inline condition in the layout branch. The summary needs the same answer, and I do not want two copies that can drift, so I compute it once as a boolean ahead of the layout and let the branch use it. The value is the same: more than three views, a non-null zyExpose, and its show flag equal to 1. Since it requires more than three views, it cannot be true in the one or two view branches.

What must not reach the log is personal data. Button labels can carry a contact's name and the entries can hold a phone number, so I log only types, counts, the order mode and states. That costs little, because the type says which button it is. The debug lines come once per refresh and once per click, so volume is not a concern, and I see no need for a level switch.

A test should pin that the behaviour is unchanged and the messages are distinct. Useful cases are a null activity against a finishing one on type 2 and type 7, a second tap while each dialog is showing, an unlisted type, a click with no listener, and a count of 0. For the row, I would check that an empty list warns and keeps the existing children, that 1, 3, 9, 4 gives no out-of-reach warning, and that a name placed in a label never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 public class ConfirmButtonContainer extends LinearLayout {
 
+    private static final String TAG = "ConfirmButtonContainer";
+    /**
+     * Number of slots in the row; entries from this index on are built but not laid out.
+     */
+    private static final int ROW_SLOT_COUNT = 3;
+
     /**
      * Last view inflated for a type 9 entry; each refresh that has such an entry replaces it.
      */
@@ -139,7 +146,10 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types not listed here have no click action.
+                String source = "type " + info.getType();
+                logClick(source, buttonListener != null);
+
+                // Types not listed here have no click action; the default branch only logs them.
                 switch (info.getType()) {
                     case 1:
                         if (buttonListener != null) {
@@ -150,9 +160,11 @@
                         // A finishing or null activity cannot host a dialog, so the click is
                         // ignored.
                         if (context == null || context.isFinishing()) {
+                            logIgnoredClick(source, "activity is " + describeActivity(context));
                             return;
                         }
                         if (countDialog != null && countDialog.isShowing()) {
+                            logIgnoredClick(source, "count dialog already showing");
                             return;
                         }
                         countDialog = new CarpoolSelectDialog(context);
@@ -160,9 +172,11 @@
                             @Override
                             public void onCountSelected(int count) {
                                 // Only positive counts reach the listener; zero or less is
-                                // dropped.
+                                // dropped with a warning.
                                 if (buttonListener != null && count > 0) {
                                     buttonListener.onTabChanged(count);
+                                } else if (count <= 0) {
+                                    Log.w(TAG, "count dialog returned " + count + ", not forwarded");
                                 }
                             }
                         });
@@ -190,17 +204,22 @@
                         break;
                     case 7:
                         if (context == null || context.isFinishing()) {
+                            logIgnoredClick(source, "activity is " + describeActivity(context));
                             return;
                         }
                         // Checked here because showTimeDialog reuses the same dialog and would
                         // call show again.
                         if (timeDialog != null && timeDialog.isShowing()) {
+                            logIgnoredClick(source, "time dialog already showing");
                             return;
                         }
                         showTimeDialog(context);
                         break;
                     case 8:
                         showVipDialog(context);
+                        break;
+                    default:
+                        logIgnoredClick(source, "no action for this type");
                         break;
                 }
 
@@ -325,12 +344,83 @@
     }
 
     /**
+     * Records that a click arrived and whether the listener for its outcome is set. A missing
+     * listener is a warning, because whatever the user picks then goes nowhere. Callers pass the
+     * button type and never its label, since a label can hold a contact's name.
+     */
+    private void logClick(String source, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, "click on " + source);
+        } else {
+            Log.w(TAG, "click on " + source + ", but no listener is set");
+        }
+    }
+
+    /**
+     * Records a click that ends without any effect, with the reason it was dropped.
+     */
+    private void logIgnoredClick(String source, String reason) {
+        Log.w(TAG, "click on " + source + " ignored: " + reason);
+    }
+
+    /**
+     * Tells a null activity from a finishing one, as both block a dialog in the same check.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.isFinishing() ? "finishing" : "ready";
+    }
+
+    /**
+     * Logs the types in the row and those beyond its slots. Types 1, 3, 9, 4 with the more icon
+     * give shown=[1,3,9] overflow=[4]. An overflow entry the user cannot get at is a warning.
+     */
+    private void logRow(List<ButtonInfo> buttons, int orderMode, boolean hasMoreIcon, Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder overflow = new StringBuilder();
+        StringBuilder unreachable = new StringBuilder();
+
+        for (int i = 0; i < buttons.size(); i++) {
+            int type = buttons.get(i).getType();
+            if (i < ROW_SLOT_COUNT) {
+                appendType(shown, type);
+                continue;
+            }
+
+            appendType(overflow, type);
+            // The more icon opens the type 4 item only; nothing leads to any other type here.
+            if (type != 4 || !hasMoreIcon) {
+                appendType(unreachable, type);
+            }
+        }
+
+        Log.d(TAG, "row orderMode=" + orderMode
+                + " shown=[" + shown + "]"
+                + " overflow=[" + overflow + "]"
+                + " moreIcon=" + hasMoreIcon
+                + " activity=" + describeActivity(activity));
+        if (unreachable.length() > 0) {
+            Log.w(TAG, "buttons built but out of reach, types=[" + unreachable + "]");
+        }
+    }
+
+    private void appendType(StringBuilder types, int type) {
+        if (types.length() > 0) {
+            types.append(',');
+        }
+        types.append(type);
+    }
+
+    /**
      * Makes a new count dialog on each open unless the previous one is still showing, and forwards
      * the chosen count as a car type.
      */
     private void showVipDialog(Activity context) {
 
         if (vipDialog != null && vipDialog.isShowing()) {
+            logIgnoredClick("type 8", "vip dialog already showing");
             return;
         }
 
@@ -418,6 +508,8 @@
      */
     public void refreshButtons(final Activity activity, final List<ButtonInfo> buttons, final ZyExpose zyExpose, Boolean selected, int orderMode, boolean isStation, String dispatchCarIcon, ArrayList<CollectDriverInfo> callingCollectDriverList) {
         if (CollectionUtils.isEmpty(buttons)) {
+            Log.w(TAG, "refresh skipped, no buttons given, orderMode=" + orderMode
+                    + " keptChildren=" + getChildCount());
             return;
         }
 
@@ -472,6 +564,7 @@
                 newButtonView.setOnClickListener(new ClickProxy(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("type " + info.getType(), buttonListener != null);
                         if (buttonListener != null) {
                             buttonListener.onRefresh();
                         }
@@ -500,6 +593,11 @@
             }
         }
 
+        // Decided once so that the log and the layout below cannot disagree.
+        final boolean hasMoreIcon = buttonViews.size() > ROW_SLOT_COUNT
+                && zyExpose != null && zyExpose.getIsShowZhongYue() == 1;
+        logRow(buttons, orderMode, hasMoreIcon, activity);
+
         // One button takes its natural width; two share the row in equal halves through zero width
         // and weight 1.
         if (buttonViews.size() == 1) {
@@ -518,7 +616,7 @@
 
             // Because the type 4 item is appended last, with more than three views it sits beyond
             // the third slot; this icon gives access to it through a dialog.
-            if (buttonViews.size() > 3 && zyExpose != null && zyExpose.getIsShowZhongYue() == 1) {
+            if (hasMoreIcon) {
                 ImageView more = new ImageView(getContext());
                 more.setImageResource(R.drawable.customer_icon_more);
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -528,10 +626,14 @@
                 more.setOnClickListener(new ClickProxy(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The toggle in this dialog reports to zyClickListener, not buttonListener.
+                        logClick("more icon", zyClickListener != null);
                         if (zyDialog != null && zyDialog.isShowing()) {
+                            logIgnoredClick("more icon", "service dialog already showing");
                             return;
                         }
                         if (zySelected == null) {
+                            logIgnoredClick("more icon", "no selection state");
                             return;
                         }
                         zyDialog = new MoreServiceDialog(activity, zySelected, zyExpose.getShowItem());
